The country list offered in the address forms contains only countries for which the running JVM happens to ship a locale. On a JVM with sparse locale data, countries are missing from the list and their names do not resolve to a code. On a JVM with rich data, the list also offers "World" or "Europe", which are not countries.

The list should offer every ISO country, plus any other country the JVM's locales use, and no wider areas. Saved addresses must keep resolving, including ones that hold an area. If two codes share a name, the ISO code should win.

The country data is built from one source, `Locale.getAvailableLocales()`. The loop over it takes `getCountry()` and `getDisplayCountry()` from each locale, skips empty names, and fills `countryNamesByCode`, `countryCodesByName` and `sortedCountryNames`. That call answers which locales the JVM has formatting data for. It does not answer which countries exist. The code treats the two questions as one, and both faults come from that.

The first fault is missing countries. A country gets in only if some locale carries its code. If the runtime has no locale for Liechtenstein, "LI" is in neither table and its name is not in the list. A runtime image trimmed to US English data is the extreme case: the list shrinks to the United States. What a user can pick then depends on how Java was packaged, which nobody choosing a country would expect.

The second fault is the reverse. Newer JVMs ship locales such as `en_150` and `en_001`, where the country part is a numeric area code. `getDisplayCountry()` gives "Europe" and "World" for these. Neither is empty, so the only filter lets them through and they are offered as countries.

This matters to callers. `AddressPanel` and `LaunchSitePanel` take the sorted names, and `InvoiceFrame` looks up a country code by name for its CSV output. A country without a locale gives null in that lookup even when the address is correct.

The natural source is `Locale.getISOCountries()`, which returns the two-letter ISO 3166 codes the runtime knows, whatever locale data is installed. A locale built from an empty language and one of those codes gives the display name in the default locale. That is the same naming call as today, so a country already in the list keeps its spelling. If the JVM has no name for a code, `getDisplayCountry()` falls back to the code, so the name is never empty for a non-empty code.

Replacing the old source outright would be simpler, but it would lose entries. Kosovo is the clear example: its usual code "XK" is user-assigned and not in the ISO table, yet locale data can contain it. Somebody may already have picked it. So I take the union: ISO codes first, then every non-empty country code from the available locales. A `LinkedHashSet` removes repeats and keeps that order.

Area codes need more care than simply dropping them. Because "Europe" is offered today, a saved address may hold that name or the code "150", and `Address` uses the code-to-name table. If the area vanished from the tables, such a record would stop resolving. I therefore keep areas in both tables and leave them out of `sortedCountryNames` only. Nobody is invited to choose one any more, but an old choice still translates both ways. Whether the address form copes with a saved value that is absent from its list still has to be checked.

Telling the two kinds apart is easy. A region in a locale is either two letters or three digits, so a code that starts with a digit is an area. I prefer that to a fixed list of "001", "150" and "419", which would go stale as soon as a JVM added another numeric region.

Take a German default locale and a JVM whose only locales with a country are `de_DE`, `de_AT` and `en_150`. Under the present lines the list holds "Deutschland", "Österreich" and "Europa", and looking up "Liechtenstein" by name gives null. Under the new lines "Liechtenstein" gives "LI" and is in the list, "Deutschland" still gives "DE", and "Europa" is out of the list while `countryCodesByName` still maps it to "150".

Two codes with the same display name are a corner case. Today the later `put` wins, so the outcome follows the order in which the JVM returns its locales. I know of no such pair in practice, but a wider set of codes makes one slightly more likely. With ISO codes visited first, letting the first code keep the name gives a stable answer. The check uses a set local to the run and not `countryCodesByName` itself: that table is static, and asking it would let entries from an earlier `initialize()` block fresh ones. The other table still gets both codes, so each can be turned into its name.

The earlier block in `initialize()` has to go along with this. It copies country codes and names into `countryCodes`, then collects the distinct non-empty names into `countryDisplayNames` and sorts them. That is the same set of names the later loop gathers into `sortedCountryNames`, from the same source and with the same comparator. Leaving it would keep a second, private country list with the old faults beside the corrected one. I fold both into the single new routine. The language half of that loop has nothing to do with countries and stays, with its comments narrowed to match.

The country work moves out of `initialize()` into `loadCountries()`, with two small helpers for gathering codes and recognising areas. It is called where the old loop ran, so it still comes after `Locale.setDefault(locale)`, which the display names depend on. The list is now assigned once it is complete and sorted, and no longer while it is being filled. The getters keep their names and types, and the raw collection types stay because callers assign them to raw variables.

The cost is small. Roughly two hundred and fifty ISO codes each need one display name, while the present code asks for a name for every locale, twice. The linear `contains` calls on a list are replaced by a hash set. The visible effect is a longer list in the forms on JVMs with sparse locale data, which is the point.

A test should avoid fixed totals, since the ISO table varies between Java versions. After `initialize()` it should check that each code from `Locale.getISOCountries()` is a key in the code table and that its name is in the sorted list. It should check that every non-empty country code of the available locales still has a name, and that no name in the list maps to a code beginning with a digit. Finally, it should check that the list has no duplicates, also after a second `initialize()`.

@@ -2,8 +2,11 @@
  * Builds locale-dependent date formats and country-name data once per run and hands out shared
  * references to them through static getters. initialize() sets the JVM default locale from
  * Bootstrap, creates the short, medium, full and ISO date formats, copies the month and weekday
- * names, and fills maps and sorted lists of country display names from every locale the JVM
- * offers. Each getter returns the stored object itself, so callers see null before initialize()
+ * names, and fills two lookup tables and a sorted list of country display names. The countries
+ * are the ISO 3166 codes the JVM knows plus any further codes its locales use. Wider areas such
+ * as continents, which some locales name in place of a country, stay in the lookup tables but are
+ * left out of the list.
+ * Each getter returns the stored object itself, so callers see null before initialize()
  * runs and share any changes made to it. The default country code comes from the settings store
  * and falls back to the default locale's country.
  */
@@ -19,9 +22,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public final class DateFormats
@@ -35,7 +41,6 @@
 	private static String[] weekdays = null;
 
 	private static String languageCodes[][];
-	private static String countryCodes[][];
 
 	private static LinkedList spareEntries = new LinkedList();
 
@@ -69,39 +74,19 @@
 		symbols = new DateFormatSymbols();
 
 		// get a full list of the locales available in the JVM, and extract
-		// the codes and display names for the language and the country into
-		// arrays
+		// the codes and display names for the language into an array; the
+		// countries are collected separately in loadCountries()
 
 		Locale[] locales = Locale.getAvailableLocales();
 
 		languageCodes = new String[locales.length][2];
-		countryCodes = new String[locales.length][2];
-
-		// Row qq of each array holds the code at index 0 and the display name at index 1 for the
-		// same locale; a language-only locale gives an empty country code and name.
+
+		// Row qq holds the language code at index 0 and its display name at index 1.
 		for (int qq=0; qq<locales.length; qq++)
 		{
 			languageCodes[qq][0] = locales[qq].getLanguage();
 			languageCodes[qq][1] = locales[qq].getDisplayLanguage();
-
-			countryCodes[qq][0] = locales[qq].getCountry();
-			countryCodes[qq][1] = locales[qq].getDisplayCountry();
-		}
-
-		for (int qq=0; qq<countryCodes.length; qq++)
-		{
-			// Many locales share a country, so repeated names are added only once, and empty names
-			// from language-only locales are left out.
-			if (!countryDisplayNames.contains(countryCodes[qq][1]))
-			{
-				if (!countryCodes[qq][1].equals(""))
-				{
-					countryDisplayNames.add(countryCodes[qq][1]);
-				}
-			}
-		}
-
-		Collections.sort(countryDisplayNames, new DisplayNameComparator());
+		}
 
 		// extract localised weekday and month names
 
@@ -120,32 +105,10 @@
 			weekdays[rr-1] = weekdaysx[rr];
 		}
 
-		// Now extract country names using a locale-friendly way
-
-		sortedCountryNames = new ArrayList();
-
-		for (Locale l : Locale.getAvailableLocales())
-		{
-			String countryCode = l.getCountry();
-			String countryName = l.getDisplayCountry();
-
-			if (!countryName.isEmpty())
-			{
-				// When several locales share a country code, later puts overwrite earlier ones
-				// with the same pair; the two tables allow lookup in either direction.
-				countryNamesByCode.put(countryCode, countryName);
-				countryCodesByName.put(countryName, countryCode);
-
-				if (!sortedCountryNames.contains(countryName))
-				{
-					sortedCountryNames.add(countryName);
-				}
-			}
-		}
-
-		// This keeps the list of country names in order
-
-		Collections.sort(sortedCountryNames, new DisplayNameComparator());
+		// The country names are localised too, so this must also come after the default locale
+		// has been set.
+
+		loadCountries();
 
 		// Sort the reserved names as well
 
@@ -166,6 +129,84 @@
 		spareEntries.add("");
 	}
 
+	/**
+	 * Fills the two country lookup tables and builds the sorted list of country names. The display
+	 * names are those of the current default locale. Areas such as "Europe" go into the tables, so
+	 * that saved data naming one can still be resolved, but not into the list.
+	 */
+	private static void loadCountries()
+	{
+		ArrayList names = new ArrayList();
+		Set<String> seenNames = new HashSet<String>();
+
+		for (String countryCode : collectCountryCodes())
+		{
+			// The display name depends on the country part only, so no language is needed. The JVM
+			// returns the code itself if it has no name for it.
+			String countryName = new Locale("", countryCode).getDisplayCountry();
+
+			countryNamesByCode.put(countryCode, countryName);
+
+			// Should two codes share a display name, the first one keeps it. ISO codes come
+			// first, so they win over codes known only from a locale.
+			if (!seenNames.add(countryName))
+			{
+				continue;
+			}
+
+			countryCodesByName.put(countryName, countryCode);
+
+			if (!isAreaCode(countryCode))
+			{
+				names.add(countryName);
+			}
+		}
+
+		// This keeps the list of country names in order
+
+		Collections.sort(names, new DisplayNameComparator());
+
+		sortedCountryNames = names;
+	}
+
+	/**
+	 * Returns every country code the JVM knows, each one once: first the ISO 3166 codes, then the
+	 * codes that occur only in the available locales.
+	 */
+	private static Set<String> collectCountryCodes()
+	{
+		Set<String> codes = new LinkedHashSet<String>();
+
+		// This table does not depend on the locale data installed with the JVM.
+		for (String isoCode : Locale.getISOCountries())
+		{
+			codes.add(isoCode);
+		}
+
+		// Locales can use codes outside the ISO table, for example XK for Kosovo.
+		for (Locale l : Locale.getAvailableLocales())
+		{
+			String countryCode = l.getCountry();
+
+			// language-only locales have an empty country code
+			if (!countryCode.isEmpty())
+			{
+				codes.add(countryCode);
+			}
+		}
+
+		return codes;
+	}
+
+	/**
+	 * Tells whether a non-empty code from a locale's country part stands for a wider area. Countries
+	 * have two letters there, areas have three digits, for example 001 for the world.
+	 */
+	private static boolean isAreaCode(String countryCode)
+	{
+		return Character.isDigit(countryCode.charAt(0));
+	}
+
 	public static SimpleDateFormat getShortDateFormat()
 	{
 		return shortDateFormat;
@@ -186,11 +227,11 @@
 		return weekdays;
 	}
 
+	// The two tables allow lookup in either direction. Unlike sortedCountryNames they also hold
+	// the areas some locales use in place of a country.
 	private static Hashtable countryNamesByCode = new Hashtable();
 	private static Hashtable countryCodesByName = new Hashtable();
 
-	private static LinkedList countryDisplayNames = new LinkedList();
-
 	private static Vector reservedNames = new Vector();
 
 	public static Color getHighlightColor()
@@ -199,6 +240,10 @@
 	}
 
 
+	/**
+	 * Returns the localised names of all countries in display order, meant for selection lists.
+	 * Areas such as "World" are not included.
+	 */
 	public static ArrayList getSortedCountryNames()
 	{
 		return sortedCountryNames;
